When the phone-number hint picker returns a number whose national part starts with a zero that belongs to the number itself, as Italian fixed-line numbers do, extractCredential hands back the national number without that zero. The login screen then shows, and probably submits, a different number from the one the user picked. The national number returned next to the country code should be the number's full significant digits, leading zeros included. Numbers without such zeros, and trunk prefixes that are not part of the number, should come out exactly as they do today.

extractCredential reads the Credential from the picker result, parses its id with PhoneNumberUtil using countryCodeName as the default region, and keeps the parsed number only when isValidNumber accepts it. It then returns a Pair of phoneNumber.getCountryCode() and String.valueOf(phoneNumber.getNationalNumber()). That last step is where the problem sits.

In libphonenumber, getNationalNumber is a long. A long cannot carry leading zeros, so the library records them separately. The italianLeadingZero flag marks a number whose significant digits begin with a zero, and numberOfLeadingZeros says how many there are. Turning the long straight into a String ignores both fields. For any number that has them, the digits handed to the caller are not the number that was parsed.

Take a Rome fixed-line number such as +39 06 1234 5678, assuming it passes isValidNumber. Parsing gives country code 39, national number 612345678 as a long, and italianLeadingZero set to true. Today the method returns (39, "612345678"). That number is one digit short and reaches a different line, or none at all. After the fix it returns (39, "0612345678"), which is what the user has on the device and chose in the picker.

The library already puts the digits back together correctly. PhoneNumberUtil.getNationalSignificantNumber adds the leading zeros recorded on the number in front of the national number. It is an instance method on the same PhoneNumberUtil the method holds as validator, and validator is known to be non-null whenever phoneNumber is non-null, because phoneNumber is only assigned inside the check that validator is not null. Calling it there needs no new import, no new field and no null handling of its own.

I also looked at two other ways to do this. Formatting with PhoneNumberFormat.NATIONAL keeps the zero, but it also adds spaces and, for many regions, a trunk prefix that is not part of the number. For a UK number such as +44 20 7031 3000 that gives "020 7031 3000" where today the result is "2070313000", which would break callers that expect bare digits. Padding the String myself from numberOfLeadingZeros would copy logic the library already owns and could miss cases it handles. getNationalSignificantNumber leaves trunk prefixes out and keeps significant zeros, which is exactly the line between the two cases.

Numbers without significant leading zeros come out the same as before. A US number +1 650 253 0000 gives (1, "6502530000") both today and after the change, because there are no recorded zeros to add. The same holds for the UK example above. The country code in the Pair still comes from getCountryCode, and the null return for a cancelled picker, a different request code, a missing id, a parse failure or an invalid number does not change, since the conditions in front of the return stay as they are.

For callers, the only change they would notice is that the String in the Pair may now start with one or more zeros for numbers that really have them. The login screen feeds this into its own state along with the selected country. It probably joins the two or shows them in a field, and a correct leading zero there is exactly what is wanted. Whether any later code on that screen strips leading zeros still has to be checked, but that would be a separate concern.

The comments need to match. The class header says the result is parsed into a country code and national number. I will add that the national number is the number's significant digits with any leading zeros kept. The line comment above extractCredential will say the same. At the return I will explain briefly why the long cannot be used as it is, so nobody goes back to String.valueOf later.

A test should build an Intent carrying a Credential with id "+390612345678" and call extractCredential with request code 100, result code -1 and region "IT". It should expect (39, "0612345678"). A second case with "+16502530000" and region "US" should expect (1, "6502530000"), and a UK case with "+442070313000" should expect (44, "2070313000") with no trunk zero. The existing negative paths, such as request code 101 or result code 0 returning null, stay as guards.

requestHint is not involved. The picker call, the request code 100 and the shared lazily created client all stay as they are, so the work stays inside extractCredential and the two comments that describe its result.

@@ -4,7 +4,9 @@
  * request code 100, and the caller must pass the matching onActivityResult arguments to
  * extractCredential, which checks for the same code. Both methods share the lazily created
  * PhoneNumberUtil held in client. Both catch any exception and log it at info level instead of
- * throwing.
+ * throwing. The national number is returned as the number's significant digits, so leading zeros
+ * that belong to the number itself (as in Italian fixed-line numbers) are kept, while trunk
+ * prefixes that are not part of the number are left out.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
   private SmartLockHelper() {
   }
 
-  // Reads the hint picker result (request code 100) and returns the country code and national number
+  // Reads the hint picker result (request code 100) and returns the country code and national
+  // significant number, including any leading zeros that are part of the number
   public final Pair<Integer, String> extractCredential(int requestCode, int resultCode, Intent intent, String countryCodeName) {
     Intrinsics.checkNotNullParameter(countryCodeName, "countryCodeName");
     // Goes on only for request code 100 with RESULT_OK (-1) and a non-null intent. A cancelled
@@ -63,7 +66,11 @@
               phoneNumber = parse;
             }
             if (phoneNumber != null) {
-              return TuplesKt.to(phoneNumber.getCountryCode(), String.valueOf(phoneNumber.getNationalNumber()));
+              // getNationalNumber is a long, so leading zeros that are part of the number (flagged by
+              // italianLeadingZero and numberOfLeadingZeros) would be lost by String.valueOf.
+              // getNationalSignificantNumber puts them back and still leaves trunk prefixes out.
+              String nationalNumber = validator.getNationalSignificantNumber(phoneNumber);
+              return TuplesKt.to(phoneNumber.getCountryCode(), nationalNumber);
             }
           }
         }
